The equality check in ImageRequestOptions is hard to read. Its field comparisons are spread over a deep staircase of nested ifs, and a mismatch anywhere drops through to a distant return false. The hash code has a smaller case of the same problem, spelling out its multiply-and-add step in two different ways. Please simplify both so that a maintainer can see at a glance which fields take part and in what order. This is a readability change only: every comparison must keep its present meaning, and equality results and hash values must stay exactly the same.

The comparison in equals is one long conjunction written as control flow. Starting from context, there are ten ifs inside one another, and the innermost one guards a return of the networkCachePolicy comparison. Any mismatch on the way falls out through the closing braces to the return false at the bottom. To convince myself that all fifteen fields are covered, I have to follow the indentation down and then match braces back up. The real risk is in maintenance: a new field has to be slotted into the right level, and nothing about the shape suggests where that is.

None of those ifs has an else branch, and none does any work apart from testing the next condition. That is what makes the simplification safe: nested ifs of this form, ending in a return of the last comparison with false as the fallback, mean the same as joining all the conditions with &&. So I return a single expression with one comparison per line, in the order the nesting has now. Because && stops at the first false operand, a mismatch on context still means config is never looked at, and the later NullSafeEquality.equal calls are still skipped once something earlier differs.

What I must not do while flattening is make the comparisons uniform. The comment above them says that object fields go through NullSafeEquality.equal, while config, scale and the three cache policies are compared with ==, so those have to be the same instances. The booleans use == as well. It would be tempting to send everything through the helper so the column looks tidy, but for any type with its own notion of equality that could change the answer. I keep each operator exactly where it is, and that comment stays accurate.

The comment above the final return false does need attention. Today it says the line is reached on the first mismatch or when obj is not an ImageRequestOptions. Once the expression is returned directly, a mismatch produces false right there, and only an object of another type, or null, gets to the bottom. I reword the comment to say that, and leave its explanation about null and instanceof alone. I also considered turning the type check into an early return, but the single expression already removes the staircase, and the existing fallback works with it.

Two cases make the equivalence concrete. If two option objects differ only in networkCachePolicy, the present code passes all ten conditions and returns false from the innermost comparison; the new expression evaluates fourteen true operands and gets false from the fifteenth. If they differ in config, the present code enters the context block, fails the next test and falls to the bottom return; the new expression stops at its second operand and returns false immediately. In both versions colorSpace is not compared in the second case.

In hashCode the awkwardness is smaller. The config and scale steps are written as result * 31 plus a hash on one line, but colorSpace and sizeResolver each take two statements for the same arithmetic. I fold each pair into the one-line form. The conditional for colorSpace keeps its parentheses, since without them the addition would bind first and the null test would apply to the wrong thing. Suppose result is 10 after config, colorSpace is null and sizeResolver hashes to 7. Today that goes 310, 310, 9610, 9617; the one-line form gives 310 and then 9617. Int overflow wraps identically, because the operations and their order do not change.

I leave the boolean mixing through ComposerErrors.combine alone. It takes the multiplier as an argument, so its arithmetic probably does not match the plain step, and rewriting it from an assumption would put the hash values at risk for little gain.

Callers read fields such as scale, config, colorSpace and context straight off the object, and none of that is touched. A test should start from two instances built from equal arguments, check that they are equal with the same hash, then vary one field at a time and expect inequality for each of the fifteen. It should also cover colorSpace null on one side and on both, and a comparison with null and with an unrelated type.

@@ -85,41 +85,24 @@
             // Object fields go through NullSafeEquality.equal, while config, scale and the three
             // cache policies are compared with ==, so those must be the same instances for options
             // to match.
-            if (NullSafeEquality.equal(context, options.context)) {
-
-                if (config == options.config) {
-                    if (NullSafeEquality.equal(colorSpace, options.colorSpace)) {
-
-                        if (NullSafeEquality.equal(sizeResolver, options.sizeResolver)) {
-                            if (scale == options.scale &&
-                                    allowRgb565 == options.allowRgb565 &&
-                                    allowHardware == options.allowHardware &&
-                                    premultiplied == options.premultiplied) {
-
-                                if (NullSafeEquality.equal(diskCacheKey, options.diskCacheKey)) {
-
-                                    if (NullSafeEquality.equal(headers, options.headers)) {
-
-                                        if (NullSafeEquality.equal(transformations, options.transformations)) {
-
-                                            if (NullSafeEquality.equal(parameters, options.parameters)) {
-
-                                                if (memoryCachePolicy == options.memoryCachePolicy &&
-                                                        diskCachePolicy == options.diskCachePolicy)
-                                                    return networkCachePolicy == options.networkCachePolicy;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
+            return NullSafeEquality.equal(context, options.context) &&
+                    config == options.config &&
+                    NullSafeEquality.equal(colorSpace, options.colorSpace) &&
+                    NullSafeEquality.equal(sizeResolver, options.sizeResolver) &&
+                    scale == options.scale &&
+                    allowRgb565 == options.allowRgb565 &&
+                    allowHardware == options.allowHardware &&
+                    premultiplied == options.premultiplied &&
+                    NullSafeEquality.equal(diskCacheKey, options.diskCacheKey) &&
+                    NullSafeEquality.equal(headers, options.headers) &&
+                    NullSafeEquality.equal(transformations, options.transformations) &&
+                    NullSafeEquality.equal(parameters, options.parameters) &&
+                    memoryCachePolicy == options.memoryCachePolicy &&
+                    diskCachePolicy == options.diskCachePolicy &&
+                    networkCachePolicy == options.networkCachePolicy;
         }
 
-        // Reached on the first mismatch or when obj is not an ImageRequestOptions; null also lands
+        // Reached only when obj is not an ImageRequestOptions; null also lands
         // here because instanceof is false for null.
         return false;
     }
@@ -130,10 +113,8 @@
         // colorSpace null the value after config is multiplied by 31 and then has 0 added.
         int result = context.hashCode();
         result = result * 31 + config.hashCode();
-        result = result * 31;
-        result = result + (colorSpace != null ? colorSpace.hashCode() : 0);
-        result = result * 31;
-        result = result + sizeResolver.hashCode();
+        result = result * 31 + (colorSpace != null ? colorSpace.hashCode() : 0);
+        result = result * 31 + sizeResolver.hashCode();
         result = result * 31 + scale.hashCode();
         // The three booleans are mixed in through ComposerErrors.combine before diskCacheKey is
         // added.
